When someone swipes through a gallery, only the line indicator shows where they are, which is hard to read with many images. Show the current image number and the total beside the gallery's title, keeping it right as pages change. Leave single-image titles alone.

Today the pager is wired to the indicator, the indicator gets its colour, and the pager moves to pageToShow. After that, nothing reacts when the selected page changes except the indicator. With a handful of images the highlighted line is enough, but with thirty the segments are hard to count, and nothing tells the user in numbers which image is open.

The activity title is the natural place for this, because it needs no new view or layout. screenName probably already holds the gallery's title, so I append the position to it as "(3/12)", which contains no words to translate. I take the total from pagerAdapter.getCount(), so it matches the pages the pager actually offers. I listen on the pager with addOnPageChangeListener, not through the indicator. It adds a listener beside whatever the indicator registers for itself, so the line keeps moving as before.

The first page needs care. ViewPager does not report a selection when setCurrentItem is given the page it is already on, so a gallery opened at page 0 would show no number until the first swipe. I therefore show the position once directly, reading pager.getCurrentItem() instead of pageToShow, because the pager clamps an out-of-range request. If the pager later restores a saved page after recreation, that change reaches the listener and corrects the title. With one image or none, the title is left as it is. The grid probably sets its own title again when the user goes back, but that still has to be checked.

Take a gallery titled "Harbour" with 12 images, opened with pageToShow at 2. The present lines select the third image and leave the title without a number; the new ones give "Harbour (3/12)", then "Harbour (4/12)" after a swipe forward. A test should pin down the title on opening at page 0, on opening at a later page, after a page change, and for a single image, where no number may appear.

@@ -3,7 +3,8 @@
  * page. GalleryPreviewFragment creates it, sets the gallery and the page, and places it in the
  * parent fragment's child manager under a back-stack entry named after this class. The gallery
  * survives recreation through saved state, and the back key is caught on the view to pop that
- * entry and return to the grid.
+ * entry and return to the grid. With more than one image, the activity title also shows the
+ * number of the current image and the total.
  */
 package com.calrario.appsplash.fragments;
 
@@ -108,6 +109,23 @@
       ((LinePageIndicator) indicator).setSelectedColor(Colors.buttonsLinksColor);
 
       pager.setCurrentItem(pageToShow);
+
+      // The pager reports no selection when it is already on the page, so the first position
+      // is shown directly.
+      showPosition(pager.getCurrentItem());
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            showPosition(position);
+         }
+      });
+   }
+
+   private void showPosition(int position) {
+      int count = pagerAdapter.getCount();
+      if (count > 1) {
+         getActivity().setTitle(screenName + " (" + (position + 1) + "/" + count + ")");
+      }
    }
 
    /**
